CusTotalFilterView remembers the media filter and the sort that the user picked, but a screen has no way to return the bar to its starting choices. The user has to undo the media spinner and the sort row one at a time.

Please give screens a public `resetFilter()`. It should select and save the default sort for the current type: Recent, or name ascending for ALL_PLAYLIST, which has no Recent row. It should also clear the media filter, but only where the spinner is shown. The listener should first be notified once everything is saved.

The bar has two independent choices, and both are persisted. A touched sort row ends in `setSort`, which marks the row, stores its key and calls the listener. A spinner pick ends in `setSelectSpinner`, which stores the media string and also notifies. Each choice is therefore undone separately, and a fragment that wants to offer a "clear filters" action has nothing to call, because `setSelectSpinner` and `setSort` are both private. The public `setType` does not help, since it restores the screen's saved sort rather than a default one.

The first question is what "default" means for the sort. Recent is the natural starting choice, but it cannot be a single constant for every type: the ALL_PLAYLIST branch of `setType` sets `mRlRecent` to GONE. Storing "PLAYLIST_RECENT" there would select a row that the user cannot see. The comment on that branch says that the name rows keep their visibility, so name ascending is the sensible default for it, with the key "MEMBER_NAME_ASC".

I keep that default in a private field, `mDefaultSort`. `setType` assigns "PLAYLIST_RECENT" at the top, and only the ALL_PLAYLIST branch overrides it. The labels already work this way: they get their usual values before the `when`, so that an exception made for one type does not leak into the next. The same ordering matters here, because a bar that switches from ALL_PLAYLIST to FAVORITE must go back to Recent. The alternative is to store the `TYPE` itself and map it to a key during the reset, but that puts a second per-type table beside the one `setType` already has. The field starts as "PLAYLIST_RECENT", so a reset before any `setType` call is also well defined.

The second question is the media filter. Position 0 is stored as an empty string, so clearing it means going through `setSelectSpinner(0)`. I do that only while `mSpMedia` is visible. On a type that hides the spinner, probably USER_PICK, the user can neither see the saved media nor pick it again, and a reset there would silently drop a choice made on another screen. In that case `resetFilter` simply calls `setSort` with the default key and leaves the media alone.

When the spinner is visible, the order of the steps matters. Calling `setSort` and then `setSelectSpinner(0)` would be shorter, but `setSort` notifies straight away, and a listener reading preferences at that point would see the new sort combined with the old media. It might start loading a list that is already out of date. So I mark the row with `initSort`, store the key directly, and let `setSelectSpinner(0)` store the media and notify. By the time the first notification fires, both values are saved.

Take a FAVORITE screen with the spinner at position 3 and "PLAYLIST_PREFERENCE" saved. Today the user needs two separate picks to get back, and the listener runs in between with a half-cleared filter. With `resetFilter()`, "PLAYLIST_RECENT" and the empty media string are both stored before `onFilterChange` runs, and the spinner then moves to 0. On ALL_PLAYLIST, the same call stores "MEMBER_NAME_ASC" instead and clears the media in the same way.

One thing does not change. When the spinner really moves, its own selection callback also goes through `setSelectSpinner`, so a second notification can follow, just as it does for a pick made through the adapter. It carries the same saved values, so it is redundant but not wrong. Suppressing it would alter how ordinary picks behave, and I leave that out of this work.

A test should pin down the stored sort key after a reset for FAVORITE and ALL_PLAYLIST, and again after switching from the latter to the former. It should check that the listener already reads both defaults on its first call. It should also set a media value, hide the spinner, reset, and confirm that the saved media survives. Existing calls to `setType` and `setListener` compile as before, and nothing resets unless a screen asks for it.

@@ -5,7 +5,8 @@
  * Picking a spinner entry, from either the spinner callback or the adapter's own callback, goes
  * through setSelectSpinner, which turns the position into a media string, stores it and notifies.
  * setType picks which rows show for a screen and restores that screen's saved sort. initMedia
- * reads the saved media back into the spinner.
+ * reads the saved media back into the spinner. resetFilter returns the bar to the default choices
+ * of the current type and saves them.
  */
 package com.renmeren.rosequeue.ui.view
 
@@ -44,6 +45,12 @@
     private lateinit var mSpMedia: Spinner
     private lateinit var mSpinnerAdapter: TotalFilterSpinnerAdapter
 
+    /**
+     * Sort key that resetFilter goes back to. setType keeps it on a row that the current type
+     * shows; the keys are the same ones that onClick stores.
+     */
+    private var mDefaultSort: String = "PLAYLIST_RECENT"
+
     enum class TYPE {
         PLAYLIST,
         FAVORITE,
@@ -124,6 +131,24 @@
 
 
     /**
+     * Puts the bar back to the default choices of the current type, saves them and notifies the
+     * listener. The saved media is only cleared while the spinner is shown: without it the user
+     * could neither see nor restore a choice that was made on another screen.
+     */
+    fun resetFilter() {
+        if (mSpMedia.visibility != VISIBLE) {
+            setSort(mDefaultSort)
+            return
+        }
+
+        // setSort is not used here because it notifies at once, and the listener would then read
+        // the new sort together with the old media. setSelectSpinner notifies after both are saved.
+        initSort(mDefaultSort)
+        SharedPrefManager.setTotalHomeSortFilter(mContext!!, mDefaultSort)
+        setSelectSpinner(0)
+    }
+
+    /**
      * Saves and notifies before moving the spinner, so a listener that reads preferences sees the
      * new media. Position 0, or any position above 7, is stored as an empty string.
      */
@@ -147,6 +172,9 @@
 
 
     fun setType(pType: TYPE) {
+        // Set before the when, like the labels below, because only ALL_PLAYLIST overrides it.
+        mDefaultSort = "PLAYLIST_RECENT"
+
         // Default labels are set before the when because USER_PICK swaps them for ID labels;
         // without this the ID labels would stay after switching to another type.
         mTvNameAsc.text = mContext?.getString(R.string.filter_name_ase)
@@ -183,6 +211,9 @@
             // Only the spinner is changed here; the name rows keep whatever visibility they
             // already had.
             TYPE.ALL_PLAYLIST -> {
+                // The Recent row is hidden for this type, so a reset goes to the name sort.
+                mDefaultSort = "MEMBER_NAME_ASC"
+
                 mSpMedia.visibility = VISIBLE
 
                 mRlRecent.visibility = GONE
